Hardcopy exports can only use one font size for every text item. The options carry a single font size, and it is applied to titles, axis labels, legends and every other text item alike. A user who wants a larger title or smaller axis labels in the exported image cannot get it. Callers should be able to give their own font size for particular text items. Items without such a size keep the options' size, and existing calls keep behaving exactly as they do now. A non-positive size should be refused before any export starts.

Right now `exportHardcopy` builds a `HardcopySettings` from the caller's `HardcopyOptions`. For fonts it loops over every value of `CommonEnums.TextItem` and calls `setFontSize(textItem, options.getFontSize())`. The comment above the loop says it outright: there is no per-item size. The settings object already takes a size per text item, so the renderer side can handle different sizes. The limit sits only in this exporter, which flattens the choice to a single number.

The options class lives in another package, and I don't want to widen it just for this. So the per-item sizes come in as an extra argument: a `Map<CommonEnums.TextItem, Integer>` passed to a second `exportHardcopy` that has the same leading parameters plus the map before the callback. The existing three-argument form stays with exactly the same signature and forwards with `null` for the map. The example program and the export test call `exportHardcopy(canvas, options, view)` with three arguments, so they still compile. They still resolve to the original form, and because the map is null they get the same settings as today. I pick a map over a varargs list or a parallel array because the natural key is the enum value, and a map lets a caller name only the items it cares about.

Inside the loop, each item looks up its override. If the map is null, or it has no entry for that item, or the entry is null, the call is still `setFontSize(textItem, options.getFontSize())`, so the current behaviour holds for every unmapped item. Only a present, non-null value replaces the options' size. A null value in the map therefore means "use the default". That is forgiving, and it is handy for callers who build the map from optional fields.

A non-positive size makes no sense for rendering text, so I check it. The check has to happen before `imageHandler.newFilePath(".png")` is called. Otherwise a bad argument would leave a freshly allocated path with nothing written to it. The check walks the map's entries first and throws `IllegalArgumentException` naming the item and the bad value. A zero or negative value never reaches `setFontSize` or `performHardcopy`, and no callback is triggered. Null values pass the check because they mean fallback.

Take an options font size of 12 and a map with one item mapped to 24. Under the present lines every item, including that one, is set to 12. Under the new lines that item gets 24 and all the others still get 12. With the three-argument call, or an empty map, every item gets 12 exactly as before. A map with an item mapped to 0 now throws before any path is requested. Today there is no way to pass such a value at all.

Nothing else in the method changes: DPI, decoration scale, multisampling, the shown-flags, the background alpha rule, zoom extents, the `performHardcopy` call and the final `transferImage` stay as they are. The loop comment has to change, since it now claims there is no per-item size. The header comment should mention the second form. The new code needs an import of `java.util.Map`. Whether `setFontSize` takes an int or a wider numeric type, passing an `Integer` compiles through unboxing and widening. I still have to confirm the exact parameter type when building.

A test should check four things. The three-argument call still sets every item to the options' size. A map with one entry changes only that item. A null value inside the map falls back to the options' size. A zero or negative override throws without ever asking the handler for a new path. Checking the settings captured by `performHardcopy` is probably the easiest way to assert the per-item sizes.

@@ -2,7 +2,8 @@
  * Renders a 3D context to a new PNG file and hands that file on through the image file handler.
  * exportHardcopy copies the caller's HardcopyOptions into a fresh HardcopySettings, calls
  * GraphicsExport.performHardcopy with the generated path and the requested width and height, and
- * then passes the same path and the DPI to transferImage.
+ * then passes the same path and the DPI to transferImage. A second form also takes per-TextItem
+ * font sizes that replace the options' single font size for the items they name.
  */
 package com.zentaria.guigraphics;
 
@@ -14,9 +15,25 @@
 import com.zentaria.util.interfaces.ImageFileHandler;
 import com.zentaria.util.methods.CsColor;
 
+import java.util.Map;
+
 public class HardcopyExporter {
 
     public static void exportHardcopy(ICsContext3d c3d, HardcopyOptions options, GraphicsExport.ExportCallback callback) {
+        exportHardcopy(c3d, options, null, callback);
+    }
+
+    // fontSizeOverrides may be null; items missing from it, or mapped to null, use the options' font
+    // size. A non-positive size is rejected before any file path is requested.
+    public static void exportHardcopy(ICsContext3d c3d, HardcopyOptions options, Map<CommonEnums.TextItem, Integer> fontSizeOverrides, GraphicsExport.ExportCallback callback) {
+        if (fontSizeOverrides != null) {
+            for (Map.Entry<CommonEnums.TextItem, Integer> entry : fontSizeOverrides.entrySet()) {
+                Integer size = entry.getValue();
+                if (size != null && size <= 0) {
+                    throw new IllegalArgumentException("Font size override for " + entry.getKey() + " must be positive: " + size);
+                }
+            }
+        }
         ImageFileHandler imageHandler = ImageHandlerProvider.getImageHandler();
         // A new path for each export from the handler; the same path is handed to transferImage at
         // the end.
@@ -33,13 +50,18 @@
         hardcopySettings.setLegendsShown(options.isLegendsShown());
         hardcopySettings.setTitleShown(options.isTitleShown());
         hardcopySettings.setIndicatorShown(options.isTitleShown());
-        // Every TextItem value receives the one font size from the options; there is no per-item
-        // size.
+        // Every TextItem value receives its override when one is given, otherwise the one font size
+        // from the options.
         CommonEnums.TextItem[] items = CommonEnums.TextItem.values();
         int count = items.length;
         for (int index = 0; index < count; ++index) {
             CommonEnums.TextItem textItem = items[index];
-            hardcopySettings.setFontSize(textItem, options.getFontSize());
+            Integer override = fontSizeOverrides == null ? null : fontSizeOverrides.get(textItem);
+            if (override != null) {
+                hardcopySettings.setFontSize(textItem, override);
+            } else {
+                hardcopySettings.setFontSize(textItem, options.getFontSize());
+            }
         }
         hardcopySettings.setLogoShown(options.isLogoShown());
         CsColor backgroundColor = options.getBackground();
